The reader model picker tests put every scenario into one test method, so the first failing assertion hides the results of all later ones, and the method name does not say which behaviour broke. The cases that select a model or stop also look only at the final state. On their own, they would still pass if the picker never asked the user.

Each scenario should report its own result, and an answer should count only when the picker was really waiting for one. Supported reader lists that are empty, or that hold several unknown names, should be covered too.

The single method modelsOfferedAreTheSupportedOnesThePairingKnows makes six independent calls to pick, each with a fresh picker. JUnit stops a method at its first failed assertion. If the missing-user case breaks, nothing is learned about the unusable list, the single model, the selection, the choice or the cancellation. The method name describes the offered models, which says little about a failure in the Stop case. Nothing ties the six cases together, because no state carries over from one pick to the next.

There is a second, quieter weakness in pick itself. It sends Start and the given actions in one forEach, idles the main looper after each, and returns only the last state as a string. Whatever the picker shows between Start and the next action is thrown away. The two cases that pass an extra action therefore prove less than their comments claim: "Selecting one of the offered models" does not show that any model was on offer when Select arrived.

Take the case with two usable models followed by Select. Suppose Start wrongly finished at once with the first model and the later Select was ignored. The final string would still be the expected Done value, so that assertion would pass. Today the neighbouring assertion that expects SelectModel[2] would catch the mistake, but only because it calls pick with the same list. With the new check in pick, the state read before Select would begin with Done[, the prefix test for SelectModel[ would fail, and the message would name both the action and the state. When the picker behaves correctly, the state read there is SelectModel[2], the check passes, and the final result is compared as before.

I put this check inside pick and do not return a list of states. Every action a caller passes after Start is meant as an answer to the selection, so the precondition belongs to all such calls, and the existing expectations can stay exactly as they are. A list would make each caller spell out the intermediate state, and the cases without extra actions would gain nothing from it. I compare only the SelectModel[ prefix because the number of offered models is a matter for the case that expects SelectModel[2]. A small local send function keeps the action and the looper idle together, since both Start and the answers need that pair.

I then give each scenario its own test method, and all six present assertions survive with their inputs and expected strings. The comment above the single-model case also says that several models are offered in the pairing's order. No assertion checks that, because SelectModel[2] reveals only a count, so I reword the comment to cover what the case really shows: one usable model is chosen without asking, even when its name is in lower case. Checking the order would need access to the offered models themselves, which the string form does not give.

The list without a usable model deserves more than one example. Today it is tested with a single unusable entry, which leaves open whether the picker counts raw names or usable models. An empty set gives a count of zero either way, while two unknown names would give two if raw names were counted, and the picker might then open a selection with nothing real in it. Both should end as Failed[NoAvailableModel]. I infer this from the existing unusable entry, so these two expectations are the ones to confirm on the first run.

Separate methods also mean that Robolectric resets its environment between scenarios. EventsLoop.main is probably shared for the whole process and bound to the main looper, so it is worth checking that it keeps delivering events in the second and later methods. The file's opening comment describes how pick works, so it has to mention the new precondition as well.

@@ -4,7 +4,8 @@
  * without asking, and several usable models lead to a selection that can be made or cancelled.
  * Each pick builds a fresh picker whose scanner factory uses the platform Bluetooth and Bluetooth
  * LE objects. It then sends Start followed by the given actions, idles the main looper after each
- * one, and returns the final state's string form.
+ * one, and returns the final state's string form. The actions after Start are answers to the
+ * selection, so a pick fails if the picker is not waiting in SelectModel when one is sent.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -18,6 +19,7 @@
 import com.torlatro.sdk.feature.cardreader.bluetooth.le.createBluetoothLe
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,21 +44,54 @@
         val picker = ReaderModelPicker.create(MutableState.create(user), EventsLoop.main) {
             ReaderScanner.create(it, Bluetooth.create(context), createBluetoothLe(context), null)
         }
-        (listOf(ReaderModelPicker.Action.Start) + actions).forEach { picker.action(it); shadowOf(Looper.getMainLooper()).idle() }
+        fun send(action: ReaderModelPicker.Action) {
+            picker.action(action)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        send(ReaderModelPicker.Action.Start)
+        for (answer in actions) {
+            // Without this, a picker that never asked could still end in the expected state.
+            val asking = picker.state.value.toString()
+            assertTrue("$answer sent in $asking", asking.startsWith("SelectModel["))
+            send(answer)
+        }
         return picker.state.value.toString()
     }
 
     @Test
-    fun modelsOfferedAreTheSupportedOnesThePairingKnows() {
+    fun missingUserFails() {
         // A null user means no one is signed in.
         assertEquals("Failed[NotAuthenticated]", pick(null))
+    }
+
+    @Test
+    fun listWithoutUsableModelFails() {
         assertEquals("Failed[NoAvailableModel]", pick(User(setOf("DATECS_DEVICE_4"))))
-        // One model is chosen without asking; several are offered in the pairing's order.
+        assertEquals("Failed[NoAvailableModel]", pick(User(emptySet())))
+        // Several unknown names must not open a selection.
+        assertEquals("Failed[NoAvailableModel]", pick(User(setOf("UNKNOWN_DEVICE_1", "UNKNOWN_DEVICE_2"))))
+    }
+
+    @Test
+    fun singleUsableModelFinishesWithoutAsking() {
+        // One usable model is chosen without asking, even when its name is in lower case.
         assertEquals("Done[DatecsV2]", pick(User(setOf("datecs_device_2", "DATECS_DEVICE_4"))))
+    }
+
+    @Test
+    fun severalUsableModelsWaitForSelection() {
         // Two usable models, so the picker waits in SelectModel with both.
         assertEquals("SelectModel[2]", pick(User(setOf("DATECS_DEVICE_2", "DATECS_DEVICE_3"))))
+    }
+
+    @Test
+    fun selectingOfferedModelFinishes() {
         // Selecting one of the offered models finishes with it.
         assertEquals("Done[DatecsV2]", pick(User(setOf("DATECS_DEVICE_2", "DATECS_DEVICE_3")), ReaderModelPicker.Action.Select(ReaderModel.DatecsV2)))
+    }
+
+    @Test
+    fun stoppingSelectionCancels() {
         // Stop during the selection ends as Cancelled.
         assertEquals("Failed[Cancelled]", pick(User(setOf("DATECS_DEVICE_2", "DATECS_DEVICE_3")), ReaderModelPicker.Action.Stop))
     }
